Both download tests build their own "downloads-" subfolder of the shared temporary folder before calling the download helper, with the same line copied in each. Where a download lands should be decided in one place, so every download test gets a fresh folder the same way.

Today the download helper takes the target folder as a parameter. Each caller creates that folder itself with Files.createDirectory(files.resolve("downloads-" + System.nanoTime())) and passes it in. The image test needs the folder afterwards to read target.resolve("wide.png"). The escape test never uses the folder again, only its position inside files, which makes ../escaped.png resolve to files/escaped.png. The folder's location is therefore part of how the download is set up rather than of what each test checks. It is the same in both places, and a third download test would have to copy it again.

I will move the folder creation into the helper and have it return the folder. The image test then reads the written file from the returned path, and the escape test ignores the return value. I considered a separate helper that only makes the folder, but it would still leave two calls in each test that always go together. Folding the creation into download also keeps the helper's own comment true: it now states that the folder is a fresh subfolder of files. The javadoc changes to say that.

Nothing observable changes. The image test still chooses files/downloads-<nanoTime>, answers the success message, and compares files/downloads-<nanoTime>/wide.png with the source byte for byte. The escape test still chooses a fresh files/downloads-<nanoTime>, so ../escaped.png would still land at files/escaped.png, which must stay absent. Its leading comment, "The chosen folder is a subfolder of files", remains accurate because the helper guarantees it. The folder is still created before the Download click is queued, so it exists when the chooser approves it, as before.

All checks stay as they are: the byte comparison, the absence of escaped.png and the enabled Download button.

@@ -171,8 +171,7 @@
         // Only a StretchIcon counts as shown; any other icon keeps the poll going.
         assertNotNull(await(() -> messageLabel(imageViewer).getIcon() instanceof StretchIcon ? true : null));
 
-        Path target = Files.createDirectory(files.resolve("downloads-" + System.nanoTime()));
-        download(imageViewer, target);
+        Path target = download(imageViewer);
         // The success message is answered with OK. The file written under its document name must
         // then match the source byte for byte.
         assertEquals("File successfully Downloaded", answerOptionPane(JOptionPane.OK_OPTION));
@@ -219,8 +218,7 @@
         // The chosen folder is a subfolder of files, so ../escaped.png would resolve to
         // files/escaped.png, which must stay absent.
         MediaViewerDialog2 viewer = open(media(wideImage, "png", "../escaped.png"));
-        Path target = Files.createDirectory(files.resolve("downloads-" + System.nanoTime()));
-        download(viewer, target);
+        download(viewer);
         // An empty task waited for on the event thread lets the download's queued work run before
         // the checks; the button must remain enabled afterwards.
         EventQueue.invokeAndWait(() -> { });
@@ -258,8 +256,12 @@
         return find(viewer.getContentPane(), JLabel.class, l -> l.getText() == null || !l.getText().startsWith("Downloading"));
     }
 
-    /** Download: the folder chosen in the file chooser the button opens. */
-    private static void download(MediaViewerDialog2 viewer, Path folder) throws Exception {
+    /**
+     * Download: a fresh subfolder of files, made here and chosen in the file chooser the button
+     * opens. The folder is returned so the test can read what was written.
+     */
+    private static Path download(MediaViewerDialog2 viewer) throws Exception {
+        Path folder = Files.createDirectory(files.resolve("downloads-" + System.nanoTime()));
         // The click is queued rather than waited for, so this thread is free to search the open
         // dialogs for the chooser.
         EventQueue.invokeLater(() -> find(viewer.getContentPane(), JButton.class, b -> "Download".equals(b.getText())).doClick());
@@ -278,6 +280,7 @@
             chooser.setSelectedFile(folder.toFile());
             chooser.approveSelection();
         });
+        return folder;
     }
 
     /** The viewer holds the two-page PDF and paints its first page (the view shown, not a thumbnail) with the page's black box. */
